The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, because the keyboard's action key and a physical Enter key do not log in. Pressing either in the password field should log in exactly as the button does, with the same values and the keyboard hidden. One key press must mean one attempt, even when Enter is held down. While a login is running, neither the keyboard nor the button should start another, and the button should look disabled until it ends.

Right now onLoginClick is called from one place only, the click listener on btnLogin. That listener hides the keyboard, reads edtUsername and edtPassword and hands both strings to the view model. The password field has no editor action listener set here, so finishing the password and pressing the keyboard's action key leads at most to the platform's default behaviour. The user's most natural next gesture does nothing useful, and they have to go and find the button.

The remedy is to listen for the editor action on edtPassword and send it down the same path as the click. I want one shared path, not two copies, so the body of the click listener moves into submitLogin, which takes the view whose window token is needed to hide the keyboard. The click passes the button as before and the editor action passes the field. Both read the fields at the moment of submission, so the view model gets the same arguments whichever way the user submits.

An obvious shortcut would be to call btnLogin.performClick() from the listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that belong to one. A named function says what is meant. I also set imeOptions on edtPassword to IME_ACTION_DONE in code, so the key that the listener waits for is the key the keyboard offers. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping; probably there are none.

Physical keyboards need more care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives at the same listener with a KeyEvent and no meaningful action id, and it can arrive several times: on press, again for each auto-repeat while the key is held, and on release once the press has been consumed. Submitting on each of these would send the credentials more than once. So the listener recognises Enter and numpad Enter by key code, submits only for a null event or an ACTION_DOWN with a repeatCount of 0, and still returns true for the rest so that they do not fall through to the default handling.

The other risk is a second attempt while the first is still running. The loading observer currently only switches the visibility of viewLoadingLogin and loading. One of those views probably covers the form and swallows taps, but a key press goes to the focused field whatever is drawn on top of it, so the new route would get past that cover. I therefore let the same observer set btnLogin.isEnabled to the opposite of the loading value, and the key listener checks that property before it submits. The button and the keyboard then follow one state, and the user can see that the button is off.

I considered having the listener read loginViewModel.loading.value directly and leaving the button alone. That would protect the keyboard route, but the button would stay enabled throughout a running login and the two routes would follow different rules. Tying both to the button's enabled state is simpler to reason about. Since LiveData delivers its current value to a new observer, a recreated activity gets the right state again as soon as it starts.

Take shop1 as the username and 1234 as the password, with the cursor in the password field. Under the present lines the Done key never reaches onLoginClick; only a tap calls it with shop1 and 1234. Under the new lines Done arrives with a null event, btnLogin is enabled, the keyboard is hidden and onLoginClick receives shop1 and 1234. If Enter is held instead, the press with repeatCount 0 submits, the repeat with repeatCount 1 is consumed without submitting, and so is the release.

Some things deliberately stay as they are. Empty fields are still passed on as empty strings, because the click does no checking today and judging them is probably the view model's business. Any other editor action or key returns false and keeps its default handling. The activity still needs no extras: the splash screen starts it with a plain intent, and that goes on working.

A test should press the action key in the password field and check that onLoginClick is called once with the typed values, then do the same with a hardware Enter pressed, repeated and released. Another should emit true on loading, check that the button is disabled and that Done calls nothing, then emit false and check that both routes work again. The existing login test launches this activity, so it is also a good place to confirm that a plain tap still submits.

@@ -1,16 +1,19 @@
 /*
  * Shows the login form and forwards the typed username and password to LoginViewModel when the
- * button is clicked, hiding the soft keyboard first. binds subscribes to three LiveData streams of
- * the view model: loading toggles two progress views together, logged either opens HomeActivity or
- * shows the login_failed text, and errorMessage shows the exception's message. Both failure paths
- * write into the same error text view through showError.
+ * button is clicked or the password field is submitted from the keyboard, hiding the soft keyboard
+ * first. binds subscribes to three LiveData streams of the view model: loading toggles two progress
+ * views together and disables the button meanwhile, logged either opens HomeActivity or shows the
+ * login_failed text, and errorMessage shows the exception's message. Both failure paths write into
+ * the same error text view through showError.
  */
 package com.app.freeway_lojista.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,13 +32,8 @@
         // Observers are tied to this activity's lifecycle, so updates reach the views only while
         // it is started.
         binds()
-        btnLogin.setOnClickListener {
-            hideKeyboard(it)
-            loginViewModel.onLoginClick(
-                edtUsername.text.toString(),
-                edtPassword.text.toString()
-            )
-        }
+        btnLogin.setOnClickListener { submitLogin(it) }
+        bindKeyboardSubmit()
     }
 
     private fun startNextActivity() {
@@ -47,6 +45,8 @@
             isLoading?.let {
                 viewLoadingLogin.visibility = if (it) View.VISIBLE else View.GONE
                 loading.visibility = if (it) View.VISIBLE else View.GONE
+                // The keyboard submit checks this state too, so a running login blocks both ways.
+                btnLogin.isEnabled = !it
             }
         })
         loginViewModel.logged.observe(this, Observer {
@@ -66,6 +66,37 @@
         })
     }
 
+    private fun bindKeyboardSubmit() {
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { view, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats and the release of a held Enter key are consumed without submitting again.
+            if (btnLogin.isEnabled && isFirstPress(event)) {
+                submitLogin(view)
+            }
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Soft keyboards normally report their action key without a key event.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitLogin(view: View) {
+        hideKeyboard(view)
+        loginViewModel.onLoginClick(
+            edtUsername.text.toString(),
+            edtPassword.text.toString()
+        )
+    }
+
     private fun hideKeyboard(view: View) {
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
